The weight cards always print the unit as a hard-coded " кг" after every weight value: the latest weight, the change line and the selected point's detail line in the chart card, plus the latest weight and change in the summary card. Every heading and caption around those values comes from string resources, so the unit is the one piece a caller cannot adapt. Callers already format the numbers themselves and pass in the formatter. They should also be able to choose the unit text that follows the numbers. Callers that never choose one must keep showing "кг" exactly as now.

Five places build text that includes a literal " кг". In the weight card with the chart, the latest weight is drawn as latestWeight.concat(" кг"). The change line is weightChange + " кг  ·  " + the change caption. The detail line for the selected point ends with the formatter's output plus " кг". In the summary card, TitleWithSubtitle gets latestWeight2.concat(" кг") and weightChange2.concat(" кг"). Everything else in those cards comes from resources through n2.a_2.B, or from strings and a formatter that the caller supplies.

The caller decides how numbers look. latestWeight, weightChange and the vc.i_2 formatter all come in through the constructors. So a caller that shows weights in another unit can already produce the right numbers, but the text after them still says кг. The unit is the only part of these cards that is fixed in this class, and fixing that gap is the whole purpose here.

I considered adding a new string resource for the unit and reading it with n2.a_2.B, like the headings. That would localise the suffix but still not let a caller choose it, and the value would have to match whatever the caller's formatter does to the numbers. The caller owns that formatter, so the caller should own the unit as well. A constructor argument keeps the unit and the numbers in the same hands.

The class keeps its data in final untyped fields that are filled by three constructors. I add one more final field, unitLabel, typed as String because only kinds 0 and 1 read it and both only concatenate it. A public constant DEFAULT_UNIT_LABEL holds "кг". Every constructor that takes no unit stores that constant, so existing callers get exactly what they get today. The field sits next to the other data fields, with a doc comment saying which kinds use it and what it defaults to.

A small private method, unitSuffix(), returns " " + unitLabel. All five text sites use it in place of the literal " кг". For the default, " " + "кг" is " кг", which is the same string as the literal, so each site produces the same characters. The latest weight lines keep calling concat, so a null latestWeight still throws NullPointerException as before. I am not switching those to + concatenation, because that would quietly print "null".

The change line keeps its shape: weightChange + unitSuffix() + "  ·  " + caption. With weightChange "-0,3" and the default unit it still reads "-0,3 кг  ·  " followed by the caption, two spaces either side of the dot. With the unit "kg" it reads "-0,3 kg  ·  " followed by the caption. For the latest weight "72,4", the heading value becomes "72,4 кг" by default and "72,4 kg" with "kg".

In the detail line the date part and the " · " separator stay as they are. The formatter's output is still joined by string concatenation, and only the tail changes from " кг" to unitSuffix(). A point formatted as "71,9" still ends in "71,9 кг" by default. The ru-RU date pattern is left alone. It is a separate concern, and changing it is not part of this work.

The comment above the chart card's text lines says the latest weight is drawn "with a fixed unit suffix". That stops being true, so I reword it to say the suffix comes from the configured unit. The summary card's row comment only says each value carries the unit suffix, which stays accurate. The detail-line comment says the weight is "followed by the unit suffix", which is also still accurate.

Constructors need the most care. The generic seven-argument constructor is what the insights screen uses for kinds 0 and 2, with a trailing int kind. I keep its signature and make it delegate to a new eight-argument constructor that adds a String unitLabel at the end. The kind 1 constructor likewise keeps its six-argument form and delegates to a new seven-argument form ending in String. Overload resolution stays clear. The generic seven-argument form ends in int and the new kind 1 form ends in String, so the existing call that passes 0 as its last argument still binds to the generic constructor. The kind 3 constructor has no weight values, so it just stores the default. Its parameter types differ from the kind 1 forms at the second position already.

Kinds 2, 3, 4 and the default branch never read unitLabel. For them the field only exists because every constructor has to assign a final field. The doc comment says so, to head off the expectation that the pressure card or the action branches honour it.

Edge cases: an empty unit gives a trailing space after each value, and a null unit gives the text "null". I am not special-casing either. The new constructors document that the unit is written as given. Callers that do not want a different unit simply keep using the old constructors. I avoid adding branching on the unit's value, so the five sites share one rule with no exceptions. The range line in the summary card has no unit today, and it stays that way, since adding one would change existing output.

Nothing in the composer calls changes. The same a8_2.b and TitleWithSubtitle calls are made with the same flags, and the group keys, remember checks and p calls are untouched. The only difference is the content of the strings passed in. Recomposition behaviour therefore cannot shift. The unit is a constructor value captured with the rest of the lambda's data, like the formatter, so a caller that changes the unit gets a new lambda anyway.

A test should construct the kind 1 lambda through the old six-argument constructor and check that unitLabel equals "кг". It should do the same through the generic seven-argument constructor, and also check that the kind 3 constructor stores the default. Through the new constructors it should check that the given unit is stored as is. If a composer test harness is available, the rendered latest weight for "72,4" should be "72,4 кг" with defaults and "72,4 kg" with "kg". The change line for "-0,3" should keep the two-space " · " separator in both cases.

@@ -88,6 +88,20 @@
      * branch a mutable state.
      */
     public final Object formatter;
+    /**
+     * Unit text written after every weight value in kinds 0 and 1, separated from the value by a
+     * single space. Constructors that take no unit store {@link #DEFAULT_UNIT_LABEL}. Kinds 2, 3, 4
+     * and the default branch ignore it.
+     */
+    public final String unitLabel;
+
+    /** Unit used when the caller does not pass one; it matches the text the cards always showed. */
+    public static final String DEFAULT_UNIT_LABEL = "кг";
+
+    /** The text appended to a weight value: one space followed by {@link #unitLabel}. */
+    private String unitSuffix() {
+        return " " + this.unitLabel;
+    }
 
     /**
      * Builds a kind 3 card. The three labels are stored in title, subtitle and label, which is
@@ -101,6 +115,7 @@
         this.title = systolicLabel;
         this.subtitle = rangeLabel;
         this.label = countLabel;
+        this.unitLabel = DEFAULT_UNIT_LABEL;
     }
 
     /**
@@ -153,13 +168,13 @@
                     t2.q_2.D(Integer.valueOf(compoundKey), composer, i4.g_2.g);
                     t2.q_2.z(composer, i4.g_2.h);
                     t2.q_2.D(materializedModifier, composer, i4.g_2.d);
-                    // Heading, then the latest weight with a fixed unit suffix, then its caption.
-                    // The change line joins value, suffix and caption into a single text.
+                    // Heading, then the latest weight followed by the configured unit, then its
+                    // caption. The change line joins value, unit and caption into a single text.
                     String weightTitle = n2.a_2.B(R.string.ins_metric_weight, composer);
                     a8_2.b(weightTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(n8_2.a)).g, composer, 0, 0, 131070);
-                    a8_2.b(latestWeight.concat(" кг"), null, 0L, 0L, x4.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(n8_2.a)).c, composer, 1572864, 0, 131006);
+                    a8_2.b(latestWeight.concat(unitSuffix()), null, 0L, 0L, x4.k_2.U, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(n8_2.a)).c, composer, 1572864, 0, 131006);
                     a8_2.b(n2.a_2.B(R.string.weight_analytics_latest, composer), null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((m8_2) composer.j(n8_2.a)).l, composer, 0, 0, 131066);
-                    a8_2.b(weightChange + " кг  ·  " + n2.a_2.B(R.string.weight_analytics_change, composer), null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    a8_2.b(weightChange + unitSuffix() + "  ·  " + n2.a_2.B(R.string.weight_analytics_change, composer), null, Colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // The stored index is kept only when it falls within the point list. With 5
                     // points, -1 or 5 becomes null and no detail line is drawn, while 2 selects
                     // the third point.
@@ -179,7 +194,7 @@
                         // The point's timestamp becomes a zoned time and is printed as day, full
                         // month name, year and 24-hour time in the ru-RU locale. The weight is
                         // printed through the formatter, followed by the unit suffix.
-                        InsightsUiKt.OptionalText(InsightsUiKt.toZonedDateTime(weightPoint.timestamp).format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru-RU"))) + " · " + ((uc.l_2) weightFormatter).j(weightPoint.weightKg) + " кг", composer, 0);
+                        InsightsUiKt.OptionalText(InsightsUiKt.toZonedDateTime(weightPoint.timestamp).format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", Locale.forLanguageTag("ru-RU"))) + " · " + ((uc.l_2) weightFormatter).j(weightPoint.weightKg) + unitSuffix(), composer, 0);
                         composer.p(false);
                     }
                     ArrayList points = weightAnalyticsSnapshot.points;
@@ -276,8 +291,8 @@
                     // and 95.
                     a9.n0_2.u(rowKey, composer2, i4.g_2.g, composer2, i4.g_2.h);
                     t2.q_2.D(rowModifier, composer2, i4.g_2.d);
-                    InsightsUiKt.TitleWithSubtitle(n2.a_2.B(R.string.weight_analytics_latest, composer2), latestWeight2.concat(" кг"), composer2, 0);
-                    InsightsUiKt.TitleWithSubtitle(n2.a_2.B(R.string.weight_analytics_change, composer2), weightChange2.concat(" кг"), composer2, 0);
+                    InsightsUiKt.TitleWithSubtitle(n2.a_2.B(R.string.weight_analytics_latest, composer2), latestWeight2.concat(unitSuffix()), composer2, 0);
+                    InsightsUiKt.TitleWithSubtitle(n2.a_2.B(R.string.weight_analytics_change, composer2), weightChange2.concat(unitSuffix()), composer2, 0);
                     // Closes the first row. The second row reuses the same arrangement, alignment
                     // and node factory.
                     composer2.p(true);
@@ -602,6 +617,14 @@
      * pass the types that the chosen kind's branch casts to, or h throws ClassCastException.
      */
     public WeightContentLambda(Object model, Object title, Object subtitle, Object extra, Object formatter, Object label, int kind) {
+        this(model, title, subtitle, extra, formatter, label, kind, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 0 and 1 write unitLabel after each weight value
+     * instead of {@link #DEFAULT_UNIT_LABEL}. The unit is written as given, after one space.
+     */
+    public WeightContentLambda(Object model, Object title, Object subtitle, Object extra, Object formatter, Object label, int kind, String unitLabel) {
         this.kind = kind;
         this.model = model;
         this.title = title;
@@ -609,6 +632,7 @@
         this.extra = extra;
         this.formatter = formatter;
         this.label = label;
+        this.unitLabel = unitLabel;
     }
 
     /**
@@ -616,7 +640,16 @@
      * in label, which is where case 1 reads them.
      */
     public WeightContentLambda(ResponsiveLayout responsiveLayout, WeightAnalyticsSnapshot weightAnalyticsSnapshot, String latestWeight, String weightChange, WeightSummary weightSummary, vc.i_2 weightFormatter) {
+        this(responsiveLayout, weightAnalyticsSnapshot, latestWeight, weightChange, weightSummary, weightFormatter, DEFAULT_UNIT_LABEL);
+    }
+
+    /**
+     * Builds a kind 1 summary whose latest weight and change are followed by unitLabel instead of
+     * {@link #DEFAULT_UNIT_LABEL}. The unit is written as given, after one space.
+     */
+    public WeightContentLambda(ResponsiveLayout responsiveLayout, WeightAnalyticsSnapshot weightAnalyticsSnapshot, String latestWeight, String weightChange, WeightSummary weightSummary, vc.i_2 weightFormatter, String unitLabel) {
         this.kind = 1;
+        this.unitLabel = unitLabel;
         this.model = responsiveLayout;
         this.extra = weightAnalyticsSnapshot;
         this.title = latestWeight;
